On the migration instructions screen, the Next button only starts following the terms checkbox after the user taps the checkbox. Until then its enabled state is whatever the layout says. It also falls out of step when the system restores a ticked checkbox after the screen is recreated, since no tap happens then. Next should be usable only while the terms are ticked: from the moment the screen appears, after recreation, and even if a tap reaches it while unticked. Otherwise a user can conclude the tutorial without accepting the terms.

Today `onCreate` finds the four views and wires a click listener on each. For `termoCheckBox` that listener is an `OnClickListener` that copies `termoCheckBox.isChecked()` into `proximoButton.setEnabled(...)`. The comment above it says so plainly: Next only follows the checkbox after a click, so before the first click its state comes from the layout. Nothing in `onCreate` sets the button's enabled state, so the starting state depends entirely on the layout attributes of two separate views.

That is the weakness. The checkbox and the button declare their initial states independently in XML. Nothing here guarantees they agree. If the button is enabled in the layout while the checkbox starts unticked, a user can press Next straight away. The `proximoButton` handler would then log "exibir_tutorial_concluido" with the `ga_sucesso_sim` string and finish with `RESULT_OK`, without the terms ever being accepted. The caller starts this activity through `sdkManager.resolve(InstrucoesMigracaoActivity.class)` and probably treats `RESULT_OK` as acceptance, so the gap matters.

The second cause is that a click listener only reacts to taps. When the activity is recreated, for example on rotation, the checkbox's checked state is restored by the framework through `setChecked`. No click is involved, so the click listener never runs. The button's enabled flag is probably not part of the saved state, so it comes back from the layout again. Take a user who ticked the box, saw Next enabled, and rotated the device: they would see a ticked box beside a disabled button.

I want the button driven by the checked state itself, not by the gesture. Switching to `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` achieves that. It fires for taps, for programmatic `setChecked` calls, and for the framework's restore, which runs after `onCreate`. The listener receives the new state directly as `isChecked`, so the old comment about `isChecked` already holding the new value inside a click handler no longer applies and goes away. This needs an import of `android.widget.CompoundButton`, which the file does not have yet.

A change listener only fires on an actual change, though. If the restored or initial checked state equals what the layout declared, nothing fires. So I also sync once at the end of `onCreate`, right after registering the listener. I put that sync in a small private helper, `atualizarProximoButton`, placed after `onResume`. It enables Next exactly while `termoCheckBox.isChecked()` is true. I considered simply forcing the button disabled in code. That would be wrong if the layout ever pre-ticks the box, so deriving from the checkbox is the right rule. I also considered re-syncing in `onResume`, but returning from the terms page does not touch the checkbox, so it would add nothing.

As a last line of defence, the Next click handler now checks `termoCheckBox.isChecked()` before doing anything. If the box is unticked, it re-syncs the button through the helper and returns, without logging, without `setResult`, and without finishing. In normal use the button is disabled in that state and never delivers the click, so this only matters if some path reaches the handler anyway. With the guard, "exibir_tutorial_concluido" with the "yes" string can never be logged for an unaccepted state. The existing comment that logging precedes `setResult` and `finish` stays true for the accepted path.

Two examples. Suppose the layout declares the checkbox unticked and the button enabled. Today, tapping Next immediately logs the "yes" event and returns `RESULT_OK`. With the new lines, `atualizarProximoButton` disables Next at the end of `onCreate`, and even a stray click returns early with nothing logged. Now suppose the user ticks the box and rotates. Today the restored checkbox is ticked while Next is probably disabled again from the layout. With the new lines, the restore's `setChecked(true)` differs from the unticked layout state, fires the change listener, and enables Next.

The cancel path and the terms link are untouched. Cancel still logs with `ga_sucesso_nao` and finishes with `RESULT_CANCELED`. The terms text still opens the resolved terms activity with the `VERTERMO` and `URL` extras. The header comment needs updating because it should now say that Next follows the checkbox from the start and across recreation, and that Next does nothing while unticked. The public fields and the class name stay as they are, since the destaques screen resolves this class by name and the loyalty test checks `instanceof InstrucoesMigracaoActivity`.

A test should pin down three things. First, right after creation the button's enabled state equals the checkbox's checked state. Second, calling `termoCheckBox.setChecked(true)` without a click enables Next, and `setChecked(false)` disables it. Third, `proximoButton.performClick()` while unticked neither finishes the activity nor sets a result. A recreation test that ticks, recreates and then checks that Next is enabled would cover the restore path.

The one behavioural difference a caller could notice is the intended one: `RESULT_OK` can no longer be produced while the terms checkbox is unticked. Everything else the screen reports keeps its event names, parameters and result codes.

@@ -2,8 +2,10 @@
  * Shows an instructions screen with a terms checkbox and returns a result to the activity that
  * opened it. Next logs "exibir_tutorial_concluido" with the "yes" success string and finishes with
  * RESULT_OK. The cancel text logs the same event with the "no" string and finishes with
- * RESULT_CANCELED. The terms text opens the terms-of-use screen without leaving this one, and
- * ticking the checkbox enables or disables Next.
+ * RESULT_CANCELED. The terms text opens the terms-of-use screen without leaving this one. Next is
+ * enabled only while the terms checkbox is ticked: from the moment the screen appears, whenever
+ * the checkbox changes, and after the screen is recreated with a restored checkbox. A tap that
+ * reaches Next while the checkbox is unticked does nothing.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
@@ -44,6 +47,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Next never concludes the tutorial while the terms are unticked, even if a click
+				// reaches it before its enabled state has caught up with the checkbox.
+				if (!termoCheckBox.isChecked()) {
+					atualizarProximoButton();
+					return;
+				}
+
 				Bundle params = new Bundle();
 				params.putString("categoria", truncate(getString(R.string.ga_fidelidade)));
 				params.putString("sucesso", truncate(getString(R.string.ga_sucesso_sim)));
@@ -88,16 +98,17 @@
 				
 			}
 		}) ;
-		// Next only follows the checkbox after a click, so its state before the first click comes
-		// from the layout.
-		termoCheckBox.setOnClickListener(new View.OnClickListener() {
+		// Next follows every change of the checked state, whether it comes from a tap, from code
+		// or from the state the system restores after the screen is recreated.
+		termoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// isChecked already holds the new state inside the click handler, so checking
-				// enables Next and unchecking disables it.
-				proximoButton.setEnabled(termoCheckBox.isChecked());
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				proximoButton.setEnabled(isChecked);
 			}
 		});
+		// The layout declares Next and the checkbox separately and they may disagree, so Next is
+		// brought in line with the checkbox as soon as the screen is built.
+		atualizarProximoButton();
 	}
 	
 	@Override
@@ -109,4 +120,12 @@
 
 	}
 
+	/**
+	 * Enables Next only while the terms checkbox is ticked, so the tutorial cannot be concluded
+	 * without accepting the terms.
+	 */
+	private void atualizarProximoButton() {
+		proximoButton.setEnabled(termoCheckBox.isChecked());
+	}
+
 }
